The headless test device answers every application property with null. Any game code that reads a JAD attribute through getAppProperty, such as a version string, a feature switch or a URL, can therefore only be tested on its "attribute missing" path.

Tests need a way to give the MIDlet the attributes a real JAD would supply. They should be able to set single properties and to load a whole JAD-style resource from the test classpath, then clear everything between tests, as they already do with record stores. Until a test sets anything, behaviour must stay exactly as it is today.

The helper builds a headless MicroEmulator once. Inside init() it installs an anonymous MicroEmulator through MIDletBridge.setMicroEmulator, and that object is what the MIDlet runtime consults for its host services: record stores, resources, permissions, platform requests and application properties. Its getAppProperty(String key) ignores the key and returns null. The comments just above that installation explain that Image.createImage(String) reads through the current MIDlet's class and that RecordStore reaches the emulator. In MicroEmulator, MIDlet.getAppProperty most likely follows the same route, through MIDletBridge to this object. So under the present code, every attribute the game asks for is absent.

This is a real gap. Record stores already have proper test support: they live in a MemoryRecordStoreManager held in a static field, and clearRecordStores() lets SaveTest and ScreenFlowTest start from a clean slate. Application properties get nothing comparable. Any game logic that branches on an attribute therefore has only one reachable branch in tests, and nothing here lets a test reach the other.

I want the same shape as the record stores. A static table holds the properties. The emulator's getAppProperty reads from that table. Static methods let a test set a property, clear them all, or load a batch from a resource.

The table is a Hashtable<String, String>. Tests call the helper from the JUnit thread, but the game may run its own threads once a screen is live, and Hashtable is synchronized without any extra ceremony. Hashtable has two quirks I have to plan around: it rejects null keys and it rejects null values.

Null keys matter at the read side. Today getAppProperty(null) simply returns null. Hashtable.get(null) would throw a NullPointerException, so the new body checks the key first and answers null for a null key, as before. With an empty table, every other key also answers null, as before. So a test that never touches the new methods sees exactly today's behaviour, and every existing caller of init() and newGame() stays unaffected.

Null values matter at the write side. A JAD has no way to say "present but null", so setAppProperty treats a null value as removal. That gives a test a clean way to take back one attribute without clearing the rest, and it avoids a NullPointerException from Hashtable.put. A null key passed to setAppProperty is a caller error, and letting Hashtable throw there is acceptable for test support code.

clearAppProperties() empties the table. I deliberately do not clear the table inside init() or newGame(). init() returns early after its first run, so clearing there would be inconsistent. More importantly, a test may well want to set properties before calling newGame(1), so that the game sees them from construction onwards. Clearing is left to the test, mirroring clearRecordStores().

Setting attributes one at a time is fine for a single switch. A realistic descriptor, though, has a dozen lines, and the natural fixture for that is a small JAD file in the test resources. loadAppProperties(String name) reads such a resource. It uses MidpTestDevice.class.getResourceAsStream(name), the same lookup both anonymous classes already use for getResourceAsStream, so resource names resolve the same way for the game and for the fixture. The stream is decoded as UTF-8, which is what JAD files use, and read line by line through a BufferedReader that is closed in a finally block.

Parsing splits each line at its first colon, then trims the key and the value. The first colon matters because values often contain colons themselves. For example, "MIDlet-Info-URL: http://x/y" must give the key MIDlet-Info-URL and the value "http://x/y". A line such as "MIDlet-Version: 1.0.2" gives "MIDlet-Version" mapped to "1.0.2". Some lines are skipped:
- blank lines,
- lines with no colon,
- lines whose key is empty after trimming, such as ": oops" or "  : x".

Skipping these means a stray comment or trailing newline in a fixture does no harm. Each surviving pair goes through setAppProperty, so there is a single write path. A value can never be null at that point, because substring and trim always return a string. A line "Feature-X:" therefore stores an empty string. That matches what a JAD with an empty value means, and it is distinct from the attribute being absent.

Loading merges rather than replaces. Attributes the resource does not mention keep whatever value they had. A test can load a base descriptor and then override one attribute with setAppProperty, or call clearAppProperties first if it wants only the file's contents. The doc comment states this so nobody is surprised by leftovers.

A missing resource is most likely a typo in a test. Returning silently would leave the table unchanged and the test would pass for the wrong reason, so it throws an IOException naming the resource. The method already declares IOException for the reader, so callers handle one exception type either way.

I also considered answering properties from the EmulatorContext, or putting a Properties object from a .properties file behind the lookup. The EmulatorContext interface here has no getAppProperty, so it is the wrong place. The .properties format, for its part, escapes backslashes and treats '=' and ':' alike, which is not how a JAD reads. A small line parser that follows the JAD rules is less surprising. It is also only a few lines longer than wiring up Properties.

Three comments need updating. The class comment describes what the device provides, so it should say that application properties are empty until a test sets or loads them. The comment block above setMicroEmulator lists what goes through the emulator, and gains a line for getAppProperty. The new field gets a short comment pointing to the two ways of filling it.

A test should pin down several things:
- a fresh device, or one after clearAppProperties(), answers null for any key, and also for a null key;
- after setAppProperty("A", "1") the game sees "1", and after setAppProperty("A", null) it sees null again;
- loading a fixture with a colon-bearing URL value, a blank line and a line without a colon yields exactly the expected pairs;
- a missing resource name raises IOException.

Together these cover the read path, the write path, the parser and the error case.

@@ -1,4 +1,8 @@
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,12 +28,15 @@
 /**
  * Sets up a headless MicroEmulator device once, so that MIDP Image, Graphics and Font work in
  * a plain JVM, with the game's MIDlet as the current one, and record stores
- * (javax.microedition.rms) kept in memory.
+ * (javax.microedition.rms) kept in memory. Application properties (the JAD attributes the
+ * MIDlet reads with getAppProperty) are empty until a test sets or loads them.
  */
 public class MidpTestDevice
 {
 	private static boolean ready;
 	private static final RecordStoreManager records = new MemoryRecordStoreManager();
+	/** JAD attributes answered to getAppProperty; see setAppProperty and loadAppProperties. */
+	private static final Hashtable<String, String> properties = new Hashtable<String, String>();
 
 	/** Safe to call any number of times. */
 	public static synchronized void init()
@@ -80,6 +87,7 @@
 		device.init(ctx);
 		// Image.createImage(String) reads through the current MIDlet's class
 		// RecordStore goes through MIDletBridge.getRecordStoreManager() to the emulator
+		// MIDlet.getAppProperty goes through MIDletBridge to the emulator's getAppProperty
 		MIDletBridge.setMicroEmulator(new MicroEmulator()
 		{
 			public RecordStoreManager getRecordStoreManager()
@@ -94,7 +102,7 @@
 
 			public String getAppProperty(String key)
 			{
-				return null;
+				return key == null ? null : properties.get(key);
 			}
 
 			public InputStream getResourceAsStream(String name)
@@ -129,6 +137,63 @@
 	public static void clearRecordStores()
 	{
 		records.deleteStores();
+	}
+
+	/** Sets the application property `key`, as a JAD line "key: value" would; null removes it. */
+	public static void setAppProperty(String key, String value)
+	{
+		if (value == null)
+		{
+			properties.remove(key);
+		}
+		else
+		{
+			properties.put(key, value);
+		}
+	}
+
+	/** Forgets every application property, so getAppProperty answers null again. */
+	public static void clearAppProperties()
+	{
+		properties.clear();
+	}
+
+	/**
+	 * Sets the application properties listed in the JAD-style resource `name`, one
+	 * "key: value" per line, read as UTF-8. The key ends at the first colon; blank lines,
+	 * lines without a colon and lines with an empty key are skipped. Properties the
+	 * resource does not list keep their values.
+	 */
+	public static void loadAppProperties(String name) throws IOException
+	{
+		InputStream in = MidpTestDevice.class.getResourceAsStream(name);
+		if (in == null)
+		{
+			throw new IOException("No such resource: " + name);
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				int colon = line.indexOf(':');
+				if (colon < 0)
+				{
+					continue;
+				}
+				String key = line.substring(0, colon).trim();
+				if (key.length() == 0)
+				{
+					continue;
+				}
+				setAppProperty(key, line.substring(colon + 1).trim());
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
 	}
 
 	/** A new game at story progress `progress`, with a blank 240 x 320 screen to paint it into. */
